The four WhenAttached methods in NotchManager handle bad timing poorly. If the activity's window is already attached, the requested work is silently skipped and any callback stays quiet until some later attach, which may never come. If the activity has no window yet, the caller gets a bare NullPointerException that explains nothing.

A call on an already attached window should take effect right away, and later attaches should keep working as they do now. A call made before the window exists should fail with an IllegalStateException naming the method, the activity class and when to call instead.

The four methods fitWhenAttached, fitNotchWhenAttached, applyNotchWhenAttached and hideNotchWhenAttached all open with the same chain: activity.getWindow().getDecorView().addOnAttachStateChangeListener(...). The class comment says they only register a listener and defer the real call until the window attaches. That rests on two assumptions the code never checks: that a window exists, and that its decor view has not been attached yet.

The second assumption is the more harmful one. Android does not replay the attach event to a listener added afterwards. When one of these methods is called from a click handler, or from anything else that runs once the activity is on screen, the listener goes in and nothing happens. There is no exception and no return value, and a NotchCallback passed to fitWhenAttached or applyNotchWhenAttached hears nothing unless the same decor view is detached and attached again. For a normal activity that probably never happens.

The first assumption fails loudly but unhelpfully. Activity.getWindow() returns null until the system has attached the activity, so calling from a constructor or a field initializer makes the chain dereference null. The resulting NullPointerException says nothing about the real mistake, which is timing. Several dereferences share that one line, so on older runtimes even the failing part has to be guessed.

For the attached case I make the real call immediately and then register the listener as before. Logging a warning would be weaker, since the work would still be skipped and the caller would have to repeat it through another method. Throwing would be too harsh: a late call is harmless today and may still pay off on a later attach, so it should not start crashing. Acting at once is also what the method names promise, because the condition they wait for already holds.

For the missing window an exception is right, since there is no view to listen to and nothing to fall back on. IllegalStateException fits better than IllegalArgumentException: the activity itself is valid and only the moment is wrong. The type does change from NullPointerException, so code that catches the old one around these methods would notice, though relying on that seems unlikely. A null activity is a different mistake and still ends in a NullPointerException at activity.getWindow().

To detect attachment I compare decorView.getWindowToken() with null. View.isAttachedToWindow() reads more directly, but it only exists from API 19 and I would have to check the minimum SDK before relying on it. The token has been available since the first release and is present only while the view is attached, so it answers the same question without raising a version concern. Both checks go into small private helpers, so the four methods cannot drift apart in wording or in condition.

Take applyNotchWhenAttached(activity, callback) on a visible activity. At present the listener is registered, applyNotch is not called and the callback stays silent. With the change the window token is non-null, so applyNotch(activity, callback) runs before the method returns, and the listener is then added for later attaches. The same call in onCreate finds a null token, skips the immediate call and only registers, exactly as now.

Take the same method called from a field initializer of com.example.MainActivity. Today that is an unexplained NullPointerException. Afterwards it is an IllegalStateException reading "applyNotchWhenAttached: com.example.MainActivity has no window yet, call it from onCreate or later". Passing the method name in as a string is slightly clumsy, but it puts the useful fact in the message itself, which helps when a crash report shows only the message.

One edge case deserves care. Inside Activity.onAttachedToWindow the token is already set, while the view has yet to notify its attach listeners. A call made there would run at once and then again when the listener fires. I see no simple public way to tell that moment apart from a finished attach. The comment in fitWhenAttached already says hideNotch runs again on each later attach, so repetition is part of that contract, and applying the same mode twice is probably harmless. If the immediate call throws, the listener is not registered and the exception reaches the caller, which is clearer than leaving a half-completed request behind.

The class comment and the four method comments describe pure deferral, so they have to mention the immediate call and the new exception. Tests should cover each method in three states: with no window, expecting the exception type plus the method and class names in its message; with a detached decor view, expecting no work until attach; and with an attached one, expecting exactly one immediate call and another after a detach and re-attach. Each method also needs its own target checked, because fitWhenAttached leads to hideNotch while fitNotchWhenAttached leads to fitNotch, and those similar names are easy to mix up.

@@ -2,8 +2,9 @@
  * Keeps one process-wide manager that picks a single NotchImpl from the SDK level and NotchChecker
  * device checks, then forwards apply, hide, remove, size and notch queries to it. Every forwarding
  * method first calls initImpl when no impl is set, so whichever call comes first fixes the impl
- * for all later calls. The WhenAttached methods only register a decor-view listener, deferring the
- * real call until the window attaches. Logging is a static flag in StatusBarHelper.
+ * for all later calls. The WhenAttached methods register a decor-view listener that makes the real
+ * call on each attach, and also make it at once when the window is already attached. Logging is a
+ * static flag in StatusBarHelper.
  */
 package app.notch;
 
@@ -122,6 +123,26 @@
     }
 
     /**
+     * 获取decorView，activity尚无窗口时抛出说明原因的异常
+     */
+    private View requireDecorView(Activity activity, String caller) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException(caller + ": " + activity.getClass().getName()
+                    + " has no window yet, call it from onCreate or later");
+        }
+        return window.getDecorView();
+    }
+
+    /**
+     * decorView是否已附加到窗口
+     */
+    private boolean isAttached(View decorView) {
+        // The token is only present while the view is attached to a window.
+        return decorView.getWindowToken() != null;
+    }
+
+    /**
      * 是否为竖屏
      */
     private boolean isPortrait(Activity activity) {
@@ -144,12 +165,17 @@
     }
 
     /**
-     * 在decorView附加到窗口时调用{@link #hideNotch(Activity, NotchCallback)}
+     * 在decorView附加到窗口时调用{@link #hideNotch(Activity, NotchCallback)}，已附加时立即调用
+     * @throws IllegalStateException activity尚无窗口时
      */
     public void fitWhenAttached(Activity activity, NotchCallback callback) {
+        View decorView = requireDecorView(activity, "fitWhenAttached");
+        if (isAttached(decorView)) {
+            hideNotch(activity, callback);
+        }
         // The listener is never removed, so hideNotch runs again on each later attach of the same
         // decor view.
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
 
             /**
              * {@inheritDoc}
@@ -175,10 +201,15 @@
     }
 
     /**
-     * 在decorView附加到窗口时调用{@link #fitNotch(Activity)}
+     * 在decorView附加到窗口时调用{@link #fitNotch(Activity)}，已附加时立即调用
+     * @throws IllegalStateException activity尚无窗口时
      */
     public void fitNotchWhenAttached(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = requireDecorView(activity, "fitNotchWhenAttached");
+        if (isAttached(decorView)) {
+            fitNotch(activity);
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             /**
              * {@inheritDoc}
              */
@@ -215,10 +246,15 @@
     }
 
     /**
-     * 在attachToWindow的时候调用applyNotch
+     * 在attachToWindow的时候调用applyNotch，已附加时立即调用
+     * @throws IllegalStateException activity尚无窗口时
      */
     public void applyNotchWhenAttached(Activity activity, NotchCallback callback) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = requireDecorView(activity, "applyNotchWhenAttached");
+        if (isAttached(decorView)) {
+            applyNotch(activity, callback);
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             /**
              * {@inheritDoc}
              */
@@ -320,10 +356,15 @@
     }
 
     /**
-     * 在attachToWindow的时候调用{@link #hideNotchDefault(Activity)}
+     * 在attachToWindow的时候调用{@link #hideNotchDefault(Activity)}，已附加时立即调用
+     * @throws IllegalStateException activity尚无窗口时
      */
     public void hideNotchWhenAttached(Activity activity) {
-        activity.getWindow().getDecorView().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+        View decorView = requireDecorView(activity, "hideNotchWhenAttached");
+        if (isAttached(decorView)) {
+            hideNotchDefault(activity);
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             /**
              * {@inheritDoc}
              */
